On the peripheral settings screen, one odd setting takes every later row down with it. The build throws when a gateway lacks a communication period, communication offset, group size or group interval setting, when a value that should be a number is not one, when a code has no matching description, or when a period is too large for the seconds fallback.

The rest of the list should still appear. A missing period or group setting should just have no row, an uninterpretable value should be shown as stored, and a large period should still read in seconds. Rows that display correctly today must not change.

The builders turn a list of PeripheralSetting into rows by calling mAdapter.addData one row at a time, and almost every step on the way can throw. In initGU100EBSettings and initGU1004GSettings, the four settings for period, offset, group size and group interval are fetched with first, which throws NoSuchElementException when no entry has the wanted id. In initSensorSettings, many branches call setting.value.toString().toInt() and pass the result to a lookup table. Nothing in these lines catches anything, so the first failure ends the whole build.

The damage is out of proportion to the cause. If a gateway has no GroupSize entry, the period and offset rows are already added, but the group interval, network, MQTT and NTP rows never are. These methods probably run on the UI thread, so the exception most likely takes the screen down too. A settings page is where someone looks when a device is misbehaving, so a single strange value should cost one row at most.

Three kinds of failure need separate answers. A setting can be absent, a value can fail to parse, and a parsed code can be unknown to its table. For an absent gateway setting there is nothing truthful to show, so I leave the row out. For the other two kinds the stored value does exist, and showing it raw is more useful than hiding it. The else branch of initSensorSettings already shows raw values for ids without special formatting, so this fits what the screen does elsewhere.

The simplest alternative is one try around the body of the forEach, skipping a setting when anything goes wrong. I decide against it because the user would lose the value without any hint that it exists. It would also swallow failures unrelated to the value, such as a problem resolving the title. I want the protected region to be only the conversion from a stored code to its text.

So I add a private describeCode, which takes the setting and a function from Int to the displayed value. It parses the string form with the same toInt call used now, runs the function, and returns the raw string if either step throws. Because parsing and lookup are unchanged for good input, a readable code gives exactly the text it gives today. The branches for Odr, Samples, the Acc3 and Acc1 tables and GroupInterval then reduce to one expression each.

The catch in describeCode is for RuntimeException, which is broader than I would normally choose. toInt throws NumberFormatException, and Acc3Samples2.sq().first throws NoSuchElementException. The various get functions may signal an unknown code in some other way, or may return a default entry, and that still has to be checked per table. If a table returns a default, its text simply continues to appear. The lambdas do little beyond a lookup or a getString, so the broad type hides little. In the Acc3Odr and Acc3Odr2 branches I keep the comparison of Settings.Peripheral.id with 80110 outside the lambda, so a bad peripheral id is not mistaken for a bad setting.

Take the Acc3Samples2 branch on a model in the SQ group, with a stored value of 7, and suppose sq() has no entry whose value is 7. Today first throws and no later setting gets a row. With describeCode the row shows "7" under its usual title, and the loop continues. If sq() does have an entry for 7, both versions show that entry's desc. Models outside the SQ group keep the raw value followed by the millisecond unit.

SystemMode and InspectionFlags need some care because they already have a catch-all for numbers. A number that matches neither SystemMode.Work.id nor SystemMode.Inspection.id must still give the fixed unknown-mode text, and any InspectionFlags code other than 1 must still give the dynamic text. Those choices move inside the lambda unchanged. Only a value that is not an Int at all takes the new raw path.

SpeedObject is the one branch that passes a Float. I use toFloatOrNull and fall back to the raw string, so a valid speed still reaches SensorSettingItem as a Float. SensorSettingItem already receives strings from neighbouring branches, so a string for an unreadable speed should be displayed without trouble, although the binder that draws it is worth a quick check.

getPeriodSettingItem has a quieter flaw. It parses the value with toLong for Periods.parseToPeriod, but when that returns null it parses the same text again with toInt before dividing by 1000. A stored 3000000000 passes the first parse, and if parseToPeriod returns null, the second parse throws because the number does not fit in an Int. Keeping the Long and dividing it gives "3000000" with the second unit. For 30000 on the same path, both versions give "30" with that unit. Integer division stays as it is, so 1500 still reads as "1".

For the gateways I could change first to firstOrNull in both methods, but the two bodies are nearly the same, and each lookup would need its own null handling twice. They differ in the titles of the two group rows and in the Modbus item, which only initGU100EBSettings adds. I therefore move the four shared rows into addPeriodAndGroupItems, with the two titles as parameters, and let a small addItemIfPresent do the lookup. The 4G method keeps its literal titles, and the row order stays period, offset, group size, group interval in both.

The buildFromSettings calls for the network items remain where they are. They receive the full list and probably do their own lookups, so a gateway lacking a network setting may still fail inside them. That belongs to those item classes, because this fragment cannot know what a half-filled MQTT or IP item should look like. I keep this work to the period and group rows and to the sensor values.

Nothing changes for callers. The fragment is created without arguments when the pages are assembled, and the activity test obtains it as a tab, so neither depends on how the rows are built. The internal names initGU100EBSettings, initGU1004GSettings and initSensorSettings keep their signatures. Some comments do need attention: the one on initGU100EBSettings describes the exception from first, and the one in the Acc3Samples2 branch says that first throws without saying what happens next.

Tests should pin the neighbours as well as the bad row. For both gateway methods, a list without GroupSize should still give the period, offset and group interval rows in order. For sensors, a non-numeric Odr value followed by a valid setting should give two rows, the first showing the raw text. A mode number that matches neither SystemMode entry must still show the unknown-mode text, and a period of 3000000000 for which parseToPeriod gives null should read as 3000000 seconds. A fully valid list should produce the same rows as today.

@@ -151,23 +151,16 @@
     }
 
     /**
-     * Each first lookup throws NoSuchElementException when the list has no setting with that id,
-     * which stops the build partway on the UI thread. The order of the addData calls sets the
-     * order on screen, and the four gateway items each read whatever they need from the full list.
+     * A period or group setting that the list lacks has no row, and the other rows still appear.
+     * The order of the calls sets the order on screen, and the four gateway items each read
+     * whatever they need from the full list.
      */
     internal fun initGU100EBSettings(settings: List<PeripheralSetting>) {
-        val communicationPeriod = settings.first { it.key.id == SettingId.CommunicationPeriod.code }
-        mAdapter.addData(getPeriodSettingItem(getString(R.string.setting_communication_period), communicationPeriod))
-        val communicationOffset = settings.first { it.key.id == SettingId.CommunicationOffset.code }
-        mAdapter.addData(getPeriodSettingItem(getString(R.string.setting_communication_offset), communicationOffset))
-        val groupSize = settings.first { it.key.id == SettingId.GroupSize.code }
-        // Group size is shown as its raw value, with no unit.
-        mAdapter.addData(SensorSettingItem(getString(R.string.setting_group_size), groupSize.value.toString(), groupSize))
-        val groupInterval = settings.first { it.key.id == SettingId.GroupInterval.code }
-        // The stored value goes through its string form to an Int, and the matching GroupInterval
-        // entry supplies the text; a non-numeric value makes toInt throw NumberFormatException.
-        val interval = GroupInterval.get(groupInterval.value.toString().toInt())
-        mAdapter.addData(SensorSettingItem(getString(R.string.setting_group_interval), interval.desc, groupInterval))
+        addPeriodAndGroupItems(
+            settings,
+            getString(R.string.setting_group_size),
+            getString(R.string.setting_group_interval),
+        )
 
         mAdapter.addData(GatewayIpItem.buildFromSettings(settings))
         mAdapter.addData(GatewayMqttItem.buildFromSettings(settings))
@@ -180,15 +173,7 @@
      * strings and there is no Modbus item.
      */
     internal fun initGU1004GSettings(settings: List<PeripheralSetting>) {
-        val communicationPeriod = settings.first { it.key.id == SettingId.CommunicationPeriod.code }
-        mAdapter.addData(getPeriodSettingItem(getString(R.string.setting_communication_period), communicationPeriod))
-        val communicationOffset = settings.first { it.key.id == SettingId.CommunicationOffset.code }
-        mAdapter.addData(getPeriodSettingItem(getString(R.string.setting_communication_offset), communicationOffset))
-        val groupSize = settings.first { it.key.id == SettingId.GroupSize.code }
-        mAdapter.addData(SensorSettingItem("每组设备数", groupSize.value.toString(), groupSize))
-        val groupInterval = settings.first { it.key.id == SettingId.GroupInterval.code }
-        val interval = GroupInterval.get(groupInterval.value.toString().toInt())
-        mAdapter.addData(SensorSettingItem("每组通讯间隔", interval.desc, groupInterval))
+        addPeriodAndGroupItems(settings, "每组设备数", "每组通讯间隔")
 
         mAdapter.addData(GatewayIpItem.buildFromSettings(settings))
         mAdapter.addData(GatewayMqttItem.buildFromSettings(settings))
@@ -214,24 +199,25 @@
                     SettingId.SystemMode -> {
                         // The parsed number is compared with the SystemMode ids; any other number
                         // shows a fixed unknown-mode text.
-                        val parseInt = setting.value.toString().toInt()
-                        val value = when {
-                            parseInt == SystemMode.Work.id -> getString(R.string.setting_system_mode_work)
-                            parseInt == SystemMode.Inspection.id -> getString(R.string.setting_system_mode_inspection)
-                            else -> "未知设备模式"
+                        val value = describeCode(setting) { mode ->
+                            when (mode) {
+                                SystemMode.Work.id -> getString(R.string.setting_system_mode_work)
+                                SystemMode.Inspection.id -> getString(R.string.setting_system_mode_inspection)
+                                else -> "未知设备模式"
+                            }
                         }
                         mAdapter.addData(SensorSettingItem(itemTitle, value, setting))
                     }
                     SettingId.InspectionFlags -> {
                         // Only code 1 shows the static text; every other code, 0 included, shows
                         // the dynamic text.
-                        val code = setting.value.toString().toInt()
-                        val value =
+                        val value = describeCode(setting) { code ->
                             if (code == 1) {
                                 getString(R.string.setting_samples_static_mode)
                             } else {
                                 getString(R.string.setting_samples_dynamic_mode)
                             }
+                        }
                         mAdapter.addData(SensorSettingItem(itemTitle, value, setting))
                     }
                     SettingId.InspectionPeriod -> {
@@ -239,8 +225,9 @@
                         mAdapter.addData(getPeriodSettingItem(itemTitle, setting))
                     }
                     SettingId.SpeedObject -> {
-                        // Passed on as a Float rather than as text.
-                        mAdapter.addData(SensorSettingItem(itemTitle, setting.value.toString().toFloat(), setting))
+                        // Passed on as a Float rather than as text, unless it does not parse.
+                        val speed: Any = setting.value.toString().toFloatOrNull() ?: setting.value.toString()
+                        mAdapter.addData(SensorSettingItem(itemTitle, speed, setting))
                     }
                     SettingId.PeriodIsEnabled -> {
                         // The raw value is passed on unchanged, leaving the display to
@@ -299,64 +286,54 @@
                     SettingId.Odr -> {
                         // The stored code is mapped to an Odr entry, whose desc is shown instead
                         // of the number.
-                        val odr = Odr.get(setting.value.toString().toInt())
-                        mAdapter.addData(SensorSettingItem(itemTitle, odr.desc, setting))
+                        mAdapter.addData(SensorSettingItem(itemTitle, describeCode(setting) { Odr.get(it).desc }, setting))
                     }
                     SettingId.Samples -> {
-                        Samples.get(setting.value.toString().toInt())
-                        val samples = Samples.get(setting.value.toString().toInt())
-                        mAdapter.addData(SensorSettingItem(itemTitle, samples.desc, setting))
+                        mAdapter.addData(SensorSettingItem(itemTitle, describeCode(setting) { Samples.get(it).desc }, setting))
                     }
                     SettingId.Acc3IsAuto -> {
                         mAdapter.addData(SensorSettingItem(itemTitle, setting.value, setting))
                     }
                     SettingId.Acc3Range -> {
                         // The range code is shown through the Acc3Range entry's description.
-                        val range = Acc3Range.get(setting.value.toString().toInt())
-                        mAdapter.addData(SensorSettingItem(itemTitle, range.desc, setting))
+                        mAdapter.addData(SensorSettingItem(itemTitle, describeCode(setting) { Acc3Range.get(it).desc }, setting))
                     }
                     SettingId.Acc3Odr -> {
                         // A peripheral whose id equals 80110 reads its rate codes from the
                         // Acc3Odr6 table; all others use Acc3Odr.
                         if (Settings.Peripheral.id.toInt() == 80110) {
-                            val odr = Acc3Odr6.get(setting.value.toString().toInt())
-                            mAdapter.addData(SensorSettingItem(itemTitle, odr.desc, setting))
+                            mAdapter.addData(SensorSettingItem(itemTitle, describeCode(setting) { Acc3Odr6.get(it).desc }, setting))
                         } else {
-                            val odr = Acc3Odr.get(setting.value.toString().toInt())
-                            mAdapter.addData(SensorSettingItem(itemTitle, odr.desc, setting))
+                            mAdapter.addData(SensorSettingItem(itemTitle, describeCode(setting) { Acc3Odr.get(it).desc }, setting))
                         }
                     }
                     SettingId.Acc3Samples -> {
-                        val samples = Acc3Samples.get(setting.value.toString().toInt())
-                        mAdapter.addData(SensorSettingItem(itemTitle, samples.desc, setting))
+                        mAdapter.addData(SensorSettingItem(itemTitle, describeCode(setting) { Acc3Samples.get(it).desc }, setting))
                     }
                     // 三轴加速度二
                     SettingId.Acc3Range2 -> {
                         // The second axis group shares the range table with the first.
-                        val range = Acc3Range.get(setting.value.toString().toInt())
-                        mAdapter.addData(SensorSettingItem(itemTitle, range.desc, setting))
+                        mAdapter.addData(SensorSettingItem(itemTitle, describeCode(setting) { Acc3Range.get(it).desc }, setting))
                     }
                     SettingId.Acc3Odr2 -> {
                         // The id check comes before the group check, so id 80110 uses Acc3Odr6
                         // even if its model is in the SQ group. Other SQ models use Acc3Odr2, and
                         // the rest use Acc3Odr.
                         if (Settings.Peripheral.id.toInt() == 80110) {
-                            val odr = Acc3Odr6.get(setting.value.toString().toInt())
-                            mAdapter.addData(SensorSettingItem(itemTitle, odr.desc, setting))
+                            mAdapter.addData(SensorSettingItem(itemTitle, describeCode(setting) { Acc3Odr6.get(it).desc }, setting))
                         } else if (model.group == PeripheralGroup.SQ) {
-                            val odr = Acc3Odr2.get(setting.value.toString().toInt())
-                            mAdapter.addData(SensorSettingItem(itemTitle, odr.desc, setting))
+                            mAdapter.addData(SensorSettingItem(itemTitle, describeCode(setting) { Acc3Odr2.get(it).desc }, setting))
                         } else {
-                            val odr = Acc3Odr.get(setting.value.toString().toInt())
-                            mAdapter.addData(SensorSettingItem(itemTitle, odr.desc, setting))
+                            mAdapter.addData(SensorSettingItem(itemTitle, describeCode(setting) { Acc3Odr.get(it).desc }, setting))
                         }
                     }
                     SettingId.Acc3Samples2 -> {
                         val value = when {
                             model.group == PeripheralGroup.SQ -> {
                                 // SQ models look up the description in the list from
-                                // Acc3Samples2.sq(); first throws if no entry has that value.
-                                Acc3Samples2.sq().first { it.value == setting.value.toString().toInt() }.desc
+                                // Acc3Samples2.sq(); first throws if no entry has that value, and
+                                // describeCode then falls back to the raw value.
+                                describeCode(setting) { code -> Acc3Samples2.sq().first { it.value == code }.desc }
                             }
                             else -> {
                                 "${setting.value} ${getString(R.string.unit_millisecond)}"
@@ -367,8 +344,7 @@
                     // 一轴加速度一
                     SettingId.Acc1Odr -> {
                         // The single-axis rate code is shown through the Acc1Odr description.
-                        val odr = Acc1Odr.get(setting.value.toString().toInt())
-                        mAdapter.addData(SensorSettingItem(itemTitle, odr.desc, setting))
+                        mAdapter.addData(SensorSettingItem(itemTitle, describeCode(setting) { Acc1Odr.get(it).desc }, setting))
                     }
                     SettingId.Acc1Samples -> {
                         // Shown raw, with no lookup table.
@@ -377,12 +353,10 @@
                     // 一轴加速度二
                     SettingId.Acc1Odr2 -> {
                         // The second single-axis rate uses its own table, Acc1Odr2.
-                        val odr = Acc1Odr2.get(setting.value.toString().toInt())
-                        mAdapter.addData(SensorSettingItem(itemTitle, odr.desc, setting))
+                        mAdapter.addData(SensorSettingItem(itemTitle, describeCode(setting) { Acc1Odr2.get(it).desc }, setting))
                     }
                     SettingId.Acc1Samples2 -> {
-                        val samples = Acc1Samples2.get(setting.value.toString().toInt())
-                        mAdapter.addData(SensorSettingItem(itemTitle, samples.desc, setting))
+                        mAdapter.addData(SensorSettingItem(itemTitle, describeCode(setting) { Acc1Samples2.get(it).desc }, setting))
                     }
                     else -> {
                         // Any other id that the model maps to a title shows its raw value.
@@ -394,12 +368,64 @@
     }
 
     /**
+     * Adds the four rows that every gateway shows first. Only the two group titles differ between
+     * the gateway builders.
+     */
+    private fun addPeriodAndGroupItems(
+        settings: List<PeripheralSetting>,
+        groupSizeTitle: String,
+        groupIntervalTitle: String,
+    ) {
+        addItemIfPresent(settings, SettingId.CommunicationPeriod) {
+            getPeriodSettingItem(getString(R.string.setting_communication_period), it)
+        }
+        addItemIfPresent(settings, SettingId.CommunicationOffset) {
+            getPeriodSettingItem(getString(R.string.setting_communication_offset), it)
+        }
+        // Group size is shown as its raw value, with no unit.
+        addItemIfPresent(settings, SettingId.GroupSize) {
+            SensorSettingItem(groupSizeTitle, it.value.toString(), it)
+        }
+        addItemIfPresent(settings, SettingId.GroupInterval) { setting ->
+            SensorSettingItem(groupIntervalTitle, describeCode(setting) { GroupInterval.get(it).desc }, setting)
+        }
+    }
+
+    /**
+     * Adds the row for the first setting with this id, or nothing when the list has none.
+     */
+    private fun addItemIfPresent(
+        settings: List<PeripheralSetting>,
+        id: SettingId,
+        build: (PeripheralSetting) -> SensorSettingItem,
+    ) {
+        settings.firstOrNull { it.key.id == id.code }?.let { mAdapter.addData(build(it)) }
+    }
+
+    /**
+     * Turns a stored code into the value to show. A value that is not an Int, or a code that
+     * describe cannot resolve, is shown as stored, so it does not stop the rows after it.
+     */
+    private fun describeCode(setting: PeripheralSetting, describe: (Int) -> Any): Any {
+        val rawValue = setting.value.toString()
+        return try {
+            describe(rawValue.toInt())
+        } catch (e: RuntimeException) {
+            // Parsing and the table lookups do not share a narrower exception type.
+            rawValue
+        }
+    }
+
+    /**
      * Periods.parseToPeriod turns the stored number into a value and unit resource when it can.
      * When it returns null, the value is treated as milliseconds and shown as whole seconds with
-     * integer division: 30000 gives "30" and the second unit, and 1500 gives "1".
+     * integer division: 30000 gives "30" and the second unit, and 1500 gives "1". A value that is
+     * not a whole number is shown as stored.
      */
     private fun getPeriodSettingItem(title: String, setting: PeripheralSetting): SensorSettingItem {
-        val period = Periods.parseToPeriod(setting.value.toString().toLong())
+        val rawValue = setting.value.toString()
+        val millis = rawValue.toLongOrNull() ?: return SensorSettingItem(title, rawValue, setting)
+        val period = Periods.parseToPeriod(millis)
         return if (period != null) {
             SensorSettingItem(
                 title,
@@ -409,7 +435,7 @@
         } else {
             SensorSettingItem(
                 title,
-                "${setting.value.toString().toInt() / 1000} ${getString(R.string.unit_second)}",
+                "${millis / 1000} ${getString(R.string.unit_second)}",
                 setting,
             )
         }
